The reserve helper in the order tests always picks today at 00:30, so every reserve job covers only that one time of day. Nothing shows that a chosen hour and minute other than midnight survive the trip from the calendar screen to the reserve page. The confirm screen and the stored appointment might not keep them either. Tests should be able to reserve at a time they choose, and there should be a case that reserves in the evening. It should check the time shown, the time the confirm screen carries and the appointment time the server stores.

Today `reserve(id, rows)` signs in, binds the default car, opens the seller page and picks the service rows. It then opens the calendar, sets a `Calendar` named `night` to hour 0 and minute 30 and hands the result back. It asserts that `reserve_arriveData` reads "00:30". The comment there says the point is to check that an hour of 0 is shown padded as `00:30`. That single fixed time is hard-wired, so every test built on the helper exercises the same value.

The gap is that an hour of 0 is a special case. A padding or formatting slip that only shows with a two-digit hour goes unnoticed. So would a mix-up between 12- and 24-hour fields, say `HOUR` against `HOUR_OF_DAY`, or a time of day dropped somewhere between the calendar and the confirm screen. Reading 18 back as 6, or showing "6:30", would pass every current case, because none of them picks an afternoon time.

I want the time to become an option of the helper rather than a constant. I keep `reserve(int id, int... rows)` exactly as callers use it now, and it delegates to a new `reserveAt(int id, int hour, int minute, int... rows)` with 0 and 30. Overloading `reserve` itself with two more leading ints would make a call like `reserve(1, 1, 2)` ambiguous between the two varargs signatures. A separate name avoids that and leaves the existing tests untouched.

Inside the helper the calendar is set from the parameters. The expected text is built with `String.format("%02d:%02d", hour, minute)`. With the default 0 and 30 that gives "00:30", the same string asserted today, so the existing check does not loosen. With 18 and 30 it gives "18:30". I rename `night` to `time`, since it no longer always means night. I also rewrite the comment so it still explains why hour 0 matters without claiming the time is always 00:30. The javadoc of `reserve` now says it picks today at 00:30, which stays true, and `reserveAt` gets its own one-line description.

The new case reserves at seller 1, service row 1, at 18:30. It reads the `date` extra of the confirm screen back into a `Calendar` and asserts `HOUR_OF_DAY` is 18 and `MINUTE` is 30. Using `HOUR_OF_DAY` rather than `HOUR` is what catches a 12-hour slip: `HOUR` would read 6. It then commits the order, waits for the second stored order and checks that `appointment_time` equals the carried milliseconds divided by 1000. This mirrors the first test's seconds check, but for a time that is not near midnight. Finally it expects the pay screen, as seller 1 leads there after committing, so the flow is known to complete.

One edge case: the calendar is set only for hour and minute, so seconds and milliseconds keep the current clock's values. That is why I compare `appointment_time` with the carried `date` divided by 1000, not with a value computed from 18:30 alone. Another: 18:30 today may already have passed when the test runs. The existing 00:30 pick is almost always in the past as well and the flow accepts it, so the reserve page probably does not reject past times.

The default locale formats digits plainly under Robolectric, so `String.format` without a locale should be fine here. Nothing outside the helper and the new case changes. Existing callers still get 00:30 and the same "00:30" assertion.

@@ -73,6 +73,23 @@
 		BelraRia_AllOrderActivity orders = next(open(EcmobileMainActivity.class, go), BelraRia_AllOrderActivity.class);
 		waitForText(orders, "车之美汽车美容" + o.getInt("order_id"));
 		assertTrue(texts(orders).contains("订单状态：待商家确认"));
+	}
+
+	@Test
+	public void reserveAtAnEveningTimeKeepsTheChosenHourAndMinute() throws Exception {
+		// 18:30 has a two-digit hour, unlike the 00:30 the other reserve jobs pick, and would read
+		// as 6 in a 12-hour field.
+		BelraRia_Reserve_AfterActivity after = reserveAt(1, 18, 30, 1);
+		// The confirm screen carries the chosen time of day in `date`, in milliseconds.
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTimeInMillis(after.getIntent().getLongExtra("date", 0));
+		assertEquals(18, chosen.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, chosen.get(Calendar.MINUTE));
+		click(after, R.id.reserve_after_commitOrder);
+		waitFor("order", () -> server.orders().size() == 2);
+		// The server stores the same moment in seconds.
+		assertEquals(chosen.getTimeInMillis() / 1000, server.orders().get(1).getLong("appointment_time"));
+		next(after, BelraRia_Pay_OnlineActivity.class);
 	}
 
 	@Test
@@ -271,8 +288,13 @@
 		assertEquals("30.00", SHANGHUDETAIL_GOODS_LIST.fromJson(goods.get(0).toJson()).goods_price);
 	}
 
-	/** Signed in with a bound car, on the page of seller id: picks the services at rows, a time, and confirms. */
+	/** Signed in with a bound car, on the page of seller id: picks the services at rows, today at 00:30, and confirms. */
 	private BelraRia_Reserve_AfterActivity reserve(int id, int... rows) throws Exception {
+		return reserveAt(id, 0, 30, rows);
+	}
+
+	/** As `reserve`, but picks today at hour:minute, which the reserve page must show as two-digit `HH:mm`. */
+	private BelraRia_Reserve_AfterActivity reserveAt(int id, int hour, int minute, int... rows) throws Exception {
 		login(MOBILE, PASSWORD);
 		bindCar();
 		BelraRia_ReserveActivity reserve = seller(id);
@@ -290,15 +312,15 @@
 		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
 		click(reserve, R.id.reserve_arrive_bt);
 		BelraRia_CalendarActivity calendar = next(reserve, BelraRia_CalendarActivity.class);
-		// Today at 00:30, which checks that an hour of 0 is shown as `00:30`.
-		Calendar night = Calendar.getInstance();
-		night.set(Calendar.HOUR_OF_DAY, 0);
-		night.set(Calendar.MINUTE, 30);
-		((DatePicker) calendar.findViewById(R.id.calendar_time)).setDate(night);
+		// Today at the given time; an hour of 0 checks that it is shown padded, as `00:30`.
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		((DatePicker) calendar.findViewById(R.id.calendar_time)).setDate(time);
 		click(calendar, R.id.calendar_ok);
 		// Hands the calendar's result back so the reserve page shows the chosen time.
 		back(reserve, calendar);
-		assertEquals("00:30", text(reserve, R.id.reserve_arriveData));
+		assertEquals(String.format("%02d:%02d", hour, minute), text(reserve, R.id.reserve_arriveData));
 		click(reserve, R.id.order_commit_bt);
 		return next(reserve, BelraRia_Reserve_AfterActivity.class);
 	}
